The Chinese clash line picks its leading character wrongly for most simplified-Chinese language codes. Only the bare code "zh" (in any case) gets the simplified 冲. Common simplified tags such as "zh-CN", "zh_CN", "zh-SG" or "zh-Hans" get the traditional 沖 instead, so mainland users can see a traditional character inside an otherwise simplified line. The hourly clash lines inherit the same mistake. The script should follow what the language tag asks for. Traditional tags ("zh-Hant", "zh-TW", "zh-HK") and every non-Chinese, non-English code should keep 沖. English output and bare "zh" must not change.

getChongShaText builds the clash text in two steps. It first asks TextTable.tableLanguage whether the language maps to "en", and if so it returns the English sentence. Otherwise it returns a Chinese string whose first character comes from `language.equalsIgnoreCase("zh") ? "冲" : "沖"`. That comparison is an exact match on the whole code, ignoring case. Only "zh", "ZH", "Zh" or "zH" can select 冲. Anything with a subtag falls to 沖: "zh-CN", "zh_CN", "zh-Hans", "zh-SG", "zh-Hans-CN". The comment above the return says exactly this and gives "zh-Hant" as its example. What it describes is the defect.

The cause is that the code treats the language argument as a bare language name. On Android it is frequently a full tag carrying a region or script. The lines under uses show that the same language value also reaches every TextTable lookup. Those tables probably give simplified names for a tag like "zh-CN", so the visible result is a mixed line. For the horse clash to the south, "zh-CN" today gives "沖马煞正南": traditional 沖 next to simplified 马, assuming the table returns simplified names for that tag. After the fix it gives "冲马煞正南". getHourlyChongShaText calls getChongShaText for every hour, so each of its lines carries the same wrong character today and is corrected by the same change. getHourlyChongShaDetails never emits 冲 or 沖, so it is unaffected.

The fix is to decide simplified versus traditional from the parsed tag rather than from string equality. I will add a private predicate, usesSimplifiedChinese, and use it in the conditional in place of equalsIgnoreCase. It parses the tag with Locale.forLanguageTag after turning underscores into hyphens, so "zh_CN" and "zh-CN" behave the same. Locale normalises case: getLanguage is lower case, getScript is title case and getCountry is upper case. That keeps the old "any letter case" promise without extra work, because "ZH" still parses to language "zh".

The rule inside the predicate follows how Chinese tags are normally read. If the language is not "zh", the answer is false, which preserves today's 沖 for every non-English, non-Chinese code. If a script subtag is present, it alone decides: "Hans" means simplified and anything else means traditional. So "zh-Hant" stays 沖, and an explicit "zh-Hans-TW" gets 冲. With no script, the region decides. No region at all means simplified, which keeps bare "zh" unchanged. A region in a small set (CN, SG, MY) means simplified. Any other region, including TW, HK and MO, means traditional.

I considered the opposite set, listing the traditional regions and treating everything else as simplified. I prefer the simplified list. It is the smaller departure from the current default, where anything other than bare "zh" is traditional. It also does not guess for unusual pairings such as "zh-US", which stay 沖 as they are today. The set becomes a static final field next to the TextTable fields, with a comment stating the rule. That needs imports for Arrays, HashSet, Locale and Set alongside the existing List import.

I also considered a few startsWith checks on the raw string, such as "zh-cn" and "zh_cn". That approach breaks down with scripts plus regions ("zh-Hans-CN"), and an explicit script has to win over the region. Once script, region and separator all need handling, a proper tag parser is simpler and more reliable than hand-rolled prefix matching. Locale.forLanguageTag and Locale.getScript are plain JDK API and probably available at the app's minimum Android level. This still has to be checked against the build settings.

Ill-formed input needs some care. forLanguageTag stops at the first ill-formed subtag and keeps what came before it. So a trailing separator, as in "zh_", still yields language "zh" and is read as simplified, the same as bare "zh". A completely unparseable string yields an empty language, so the predicate returns false and the result is 沖, the same as today. A null language would already fail in the old comparison. It still fails in the new predicate, so null handling does not change.

The English branch is untouched. It runs before the new predicate, and its condition and sentence stay exactly as they are. Anything that tableLanguage maps to "en" still gets "Clashes with …, Sha …". The zodiac and direction lookups are unchanged, so the words around the first character are what they were. The only observable difference is the first character for Chinese tags whose script or region is simplified.

Several comments become false and need mending. One is the comment above the return, which currently says only "zh" gets 冲. Another is the Javadoc example on getChongShaText, which should say that traditional tags produce 沖. A third is the class header, which only says the clash text picks English or Chinese and should mention that the Chinese form follows the script the tag asks for. The new predicate gets its own Javadoc explaining the script-then-region order and the default for bare "zh".

Tests should pin down both sides of the boundary. The cases that give 冲 are "zh", "ZH", "zh-CN", "zh_CN", "zh-SG", "zh-MY", "zh-Hans" and "zh-Hans-TW". The cases that give 沖 are "zh-Hant", "zh-TW", "zh-HK", "zh-MO", "zh-Hant-CN" and a non-Chinese, non-English code such as "th". An English code should still produce the English sentence.

A further test should pass a list of several ZodiacChongSha entries to getHourlyChongShaText with "zh-CN". It should check that every line starts with the hour name, then ": 冲". That confirms the hourly path picks up the fix through getChongShaText. Because these tests call through TextTable, they probably need the Android context or a test double that the rest of the suite already uses.

No caller has to change. Every call under uses passes the same context, index or object and the same language string it passes today, and all the signatures remain as they are. The new field and method are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Looks up almanac names by index and language, and builds clash and direction lines from them.
  * Each name lookup is handed to one of several TextTable instances held in static fields, passing
  * the context, index and language through unchanged. Zodiac pictures come from a fixed drawable
- * array behind an explicit bounds check. The clash text picks an English or a Chinese form, and
- * the three hourly builders join one line per entry.
+ * array behind an explicit bounds check. The clash text picks an English or a Chinese form, the
+ * Chinese form writing 冲 or 沖 according to the script the language tag asks for, and the three
+ * hourly builders join one line per entry.
  */
 package almanac;
 
@@ -13,7 +14,11 @@
 import com.velrobex.almanac.base.model.yunolunar.ZodiacChongSha;
 import com.velrobex.thailandcalendar.chinese.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import texts.TextTable;
 
@@ -38,6 +43,12 @@
     private static final TextTable NAYIN = new TextTable("nayin");
     private static final TextTable ZODIACS = new TextTable("zodiacs");
     private static final TextTable DIRECTIONS = new TextTable("directions");
+    /**
+     * Regions whose Chinese is written in simplified characters by default. A Chinese language tag
+     * that names no script is taken as simplified when it names one of these regions or no region
+     * at all; any other region (TW, HK, MO and the rest) is taken as traditional.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = new HashSet<>(Arrays.asList("CN", "SG", "MY"));
 
     /**
      * The class holds only static members, so no instance is ever made.
@@ -72,7 +83,10 @@
         return NAYIN.getName(context, index, language);
     }
 
-    /** e.g. "冲马煞正南": the clashing zodiac and the sha direction. */
+    /**
+     * e.g. "冲马煞正南": the clashing zodiac and the sha direction. Traditional Chinese and other
+     * non-English language tags write 沖 in place of 冲.
+     */
     public static String getChongShaText(Context context, ZodiacChongSha chongSha, String language) {
         String zodiac = ZODIACS.getName(context, chongSha.getChongZodiac(), language);
         String direction = DIRECTIONS.getName(context, chongSha.getShaDirection(), language);
@@ -81,9 +95,29 @@
         if ("en".equals(TextTable.tableLanguage(language))) {
             return "Clashes with " + zodiac + ", Sha " + direction;
         }
-        // Only "zh", in any letter case, gets the simplified 冲; any other non-English code, such
-        // as "zh-Hant", gets the traditional 沖.
-        return (language.equalsIgnoreCase("zh") ? "冲" : "沖") + zodiac + "煞" + direction;
+        // Chinese tags that ask for simplified script (bare "zh" in any letter case, "zh-Hans",
+        // "zh-CN", "zh_SG" and the like) get the simplified 冲; "zh-Hant", "zh-TW", "zh-HK" and
+        // every other non-English code get the traditional 沖.
+        return (usesSimplifiedChinese(language) ? "冲" : "沖") + zodiac + "煞" + direction;
+    }
+
+    /**
+     * Whether a language tag asks for Chinese in simplified characters. Hyphens and underscores are
+     * both accepted as separators and letter case does not matter. An explicit script decides on
+     * its own (Hans is simplified, anything else is not); without one the region decides, and a tag
+     * with neither, such as bare "zh", is simplified. Non-Chinese tags are never simplified.
+     */
+    private static boolean usesSimplifiedChinese(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() || SIMPLIFIED_CHINESE_REGIONS.contains(region);
     }
 
     /** One "<hour>: <clash>" line per hour. */
